The setup log test sends only one amount of log, a start entry and 60 progress entries, and expects two uploads. That count would also come out with a wrong batch size, or with a needless empty upload after a log that fills its batches exactly. Nothing covers sending once everything is already gone. We want the edges of the 50-line batch pinned: an exactly full batch, one line more, and a repeated send with nothing left. The existing check has to stay as strict as it is. Otherwise an off-by-one in batching could go unnoticed.

The present test writes one start entry and progress entries 0 to 59, checks that they land in a single file, sends, waits for the directory to empty and expects two requests of the form POST /me/log. Its own comment explains the number: 61 lines, one per call, make a batch of 50 and a batch of 11. That is a fair check of the ordinary case, but 61 sits comfortably inside the second batch, so it says little about where the first one ends.

Working it through shows how loose that is. Sixty-one lines come out as two uploads for any batch size from 31 to 60, so a limit of 40 or 60 would satisfy the assertion just as well as 50. A splitter that always sends a remainder, even an empty one, also gives two for 61 lines. The value where that mistake shows is an exact multiple, and no such value is tried.

So I want two log lengths next to the limit. With 50 lines the expected count is one: a smaller batch size gives at least two, and a splitter that sends an empty remainder gives two as well. With 51 lines the expected count is two: a batch size of 51 or more gives one. Together the two cases leave 50 as the only size that passes, which the 61-line case cannot do on its own.

The third edge is an empty input. After a successful send the directory has no files left, and a further sendLogs should produce no request at all. I log 49 lines for this one, just under a full batch, so the first send costs one upload, and the count must still be one after the second send. A logger that posted an empty body for an empty directory would raise it to two.

Hitting exactly 50 lines needs care. The comment in the present test takes one line per call as given, but its result does not depend on that: a start entry of two or three lines would still lead to two uploads. At the boundary it would matter. Rather than trust the assumption, fillLog writes the start entry, reads how many lines the file then holds, and adds progress entries only for the rest. It finally asserts the exact length, so if a progress entry ever spans more than one line, the failure points at the preparation and not at the batching. This relies on SetupLogger writing each entry to disk before the call returns. The existing check of the directory right after logging suggests that it probably does, but it is worth confirming when the cases are first run.

All the cases need the same start: an activity, a signed-in OpenApiHelper and a logger on its own directory. Copying that block into each test would bury the one number that differs, so I turn it into openLogger and call it at the end of setUp, with dir and logger held as fields. A second method marked Before would look tidy too, but JUnit 4 does not promise an order between two of them in one class, and signing in needs the cloud started and the account added first. A plain call after addAccount makes that order explicit.

The sending half splits in the same spirit. sendAll triggers the send and waits for the directory to empty, and uploads counts the matching requests. I keep them apart because the repeated send needs the count without that wait: the directory is already empty then, so waiting for it would return at once and the count would be read before a stray request had any chance to arrive.

That leaves the question of how long to wait for something that should not happen. Nothing signals that a send had no work, so the test idles the main looper 25 times with a 20 millisecond sleep, roughly half a second. This can only err towards missing a very late request; it cannot fail a correct logger. Building the pause on waitFor would mean inventing a condition about the clock, and a short counted loop says more plainly what is going on.

I considered sending with no entry ever logged as well. There the directory may not exist yet, and whether SetupLogger creates it on construction or on the first entry has to be checked before a test can claim a result. The repeated send covers the empty case without that question, since the directory has certainly been created by then.

The original scenario stays as it is: 60 progress entries after the start entry, one file, an emptied directory and two uploads. Only its preparation, its sending and its counting move into helpers. The description at the top speaks of a single test that logs 60 progress entries, which stops being true, so I reword it to cover the shared sign-in and the lengths around a batch. Since every test gets a new StandinCloud from setUp, the upload counts start from zero each time and the cases do not disturb one another.

@@ -1,8 +1,9 @@
 /*
- * Checks SetupLogger end to end against a local cloud account. The test signs in through
- * OpenApiHelper, logs one start entry and 60 progress entries into a directory under the cache,
- * and then sends the logs. The logger is given the signed-in helper, so sign-in is awaited before
- * any logging. waitFor idles the main looper until a condition holds or ten seconds pass, then
+ * Checks SetupLogger end to end against a local cloud account. setUp signs in through
+ * OpenApiHelper and gives the signed-in helper to a logger that writes into a directory under the
+ * cache, so sign-in is awaited before any logging. The tests log fewer lines than a batch holds,
+ * exactly as many, or more, then send the logs and count the uploads.
+ * waitFor idles the main looper until a condition holds or ten seconds pass, then
  * asserts the condition.
  */
 package com.drarano.mydlink.litewizard;
@@ -25,6 +26,7 @@
 import standin.StandinCloud;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupLoggerTest {
     private StandinCloud cloud;
+    private File dir;
+    private SetupLogger logger;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +44,7 @@
         // Points openapi.site at the local cloud; tearDown clears it.
         System.setProperty("openapi.site", cloud.url());
         cloud.addAccount("parent@example.com", "secret123");
+        openLogger();
     }
 
     @After
@@ -57,8 +62,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void logOfTheSetupIsUploadedInBatchesAndThenDeleted() throws Exception {
+    /** Signs in to the local cloud and opens a logger on a directory of its own. */
+    private void openLogger() throws Exception {
         WizardWalkTest.Host host = Robolectric.buildActivity(WizardWalkTest.Host.class).setup().get();
         OpenApiHelper api = new OpenApiHelper(host, OpenApiHelper.AppType.LITE_RETAIL);
         List<Object> signedIn = new ArrayList<Object>();
@@ -67,8 +72,22 @@
         api.getUserTokenByUserPass(cloud.url(), "parent@example.com", "secret123", 1019);
         waitFor(() -> !signedIn.isEmpty());
 
-        File dir = new File(host.getCacheDir(), "setuplog-test");
-        SetupLogger logger = new SetupLogger(host, api, dir.getPath());
+        dir = new File(host.getCacheDir(), "setuplog-test");
+        logger = new SetupLogger(host, api, dir.getPath());
+    }
+
+    /** Logs a start entry, then progress entries until the file holds exactly count lines. */
+    private void fillLog(int count) throws Exception {
+        logger.logAppStart();
+        File file = dir.listFiles()[0];
+        for (int i = Files.readAllLines(file.toPath()).size(); i < count; i++) {
+            logger.logProgress(i);
+        }
+        assertEquals(count, Files.readAllLines(file.toPath()).size());
+    }
+
+    @Test
+    public void logOfTheSetupIsUploadedInBatchesAndThenDeleted() throws Exception {
         logger.logAppStart();
         for (int i = 0; i < 60; i++) {
             logger.logProgress(i);
@@ -76,15 +95,51 @@
         // All entries go into one file.
         assertEquals(1, dir.list().length);
 
+        sendAll();
+        // With one line per call, 61 lines make a batch of 50 and a batch of 11.
+        assertEquals(2, uploads());
+    }
+
+    private void sendAll() throws InterruptedException {
         logger.sendLogs();
         // The directory empties only once every batch has been sent.
         waitFor(() -> dir.list().length == 0);
+    }
+
+    private int uploads() {
         int uploads = 0;
         for (String r : cloud.requests()) {
             if (r.equals("POST /me/log")) uploads++;
         }
-        // With one line per call, 61 lines make a batch of 50 and a batch of 11, which is two
-        // uploads.
-        assertEquals(2, uploads);
+        return uploads;
+    }
+
+    @Test
+    public void exactlyFullBatchIsNotFollowedByAnEmptyOne() throws Exception {
+        fillLog(50);
+        sendAll();
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void oneLineOverAFullBatchTakesASecondUpload() throws Exception {
+        fillLog(51);
+        sendAll();
+        assertEquals(2, uploads());
+    }
+
+    @Test
+    public void sendingAgainWithNothingLeftUploadsNothing() throws Exception {
+        fillLog(49);
+        sendAll();
+        assertEquals(1, uploads());
+
+        logger.sendLogs();
+        // Nothing signals that a send had no work, so a stray upload gets half a second to show.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, uploads());
     }
 }
